Favourites screens only get a fitting loading placeholder when their path matches a registered key exactly, query string included. Open Favourites for a service without a key, or with one extra query parameter, and the general placeholder appears instead, with a back-style icon and title in the app bar and no selector. The layout then jumps once the real screen arrives. Any Favourites path without its own placeholder should show one with the usual Favourites header, a title and selector, above a plain list. Registered paths, search, null and all unrelated paths must keep what they show today.

The placeholder is chosen in two steps today. A path that starts with "/ui/Search" gets the search template, and everything else goes through skeletonScreenTemplates[screen], with defaultSkeletonScreenTemplate behind the elvis operator. The map lookup is plain string equality, and the comment beside it already admits the consequence: a Favourites path with an extra parameter misses its key and lands on the default.

The default is a poor stand-in for that screen. Its own comment says it draws an app-bar icon followed by a title shimmer, which suits a detail screen reached from somewhere else. Favourites screens carry a title and a selector. So for an unkeyed Favourites path the user sees one header while loading and most likely a different one afterwards. The cause is that the lookup knows only two outcomes, an exact hit or the general fallback, although the path itself still says which screen is loading.

I want a middle step: when the exact lookup misses and the path is a Favourites path, use a Favourites template made of TITLE, SELECTOR_MENU and LIST. The body is deliberately a plain list. The code has no idea which rows an unlisted service offers, and promising thumbnail rows that never come would only move the jump further down the screen. The header is the part that can be known from the path, so that is the part worth getting right.

Registering more keys is the obvious alternative, since the map is already there. It would fix one service at a time and do nothing for extra parameters, because every combination of parameters would need its own entry. Another option is to parse the service out of the query and find the matching template regardless of other parameters. That gives a closer body for a known service, but it brings query parsing into a file that otherwise compares strings, and unlisted services would still need a fallback. The generic template covers both cases with one comparison, and parsing could be layered on later if the plain list proves too coarse.

For recognising the path I compare screen?.substringBefore('?') with "/ui/Favourites" and do not copy the startsWith test used for search. A prefix test would also catch a different screen whose name merely begins the same way, and that screen should keep the default. When there is no question mark, substringBefore returns the whole string, so a bare "/ui/Favourites" qualifies too. That seems right, because it is the same screen without a chosen service. The comparison stays case sensitive, as the map lookup is.

Some values make the difference concrete. For "/ui/Favourites?service=Other", which is not a key, the present lookup yields null and the default template is picked; afterwards the part before the question mark equals "/ui/Favourites" and the Favourites fallback is picked. For "/ui/FavouritesHelp" the lookup also yields null, the comparison fails, and the default is picked both before and after. A null screen makes the safe call return null, which is not equal to the literal, so it still ends at the default as well.

Order matters for keeping existing behaviour. The search check stays first and the exact lookup stays ahead of the new comparison, so a path with its own key never reaches the fallback. The only visible change is for Favourites paths that miss the map. Three comments become incomplete or wrong with this and have to follow: the overview at the top that says unmatched paths get the default, the description of the default template, and the remark at the lookup itself.

A test should pin the selection through what SkeletonScreen draws: a selector shimmer for an unlisted service, for a listed service with one more parameter, and for the bare path; the general header for null and for a longer name that shares the beginning; and an unchanged result for one registered Favourites key, so that the fallback cannot quietly take over from the specific templates.

@@ -2,8 +2,10 @@
  * Builds loading-placeholder screens from ordered lists of component kinds. Each
  * SkeletonScreenTemplate holds a list of SkeletonScreenComponentType values, and
  * skeletonScreenTemplates maps screen path strings to these lists. SkeletonScreen picks a template
- * by path: any path starting with "/ui/Search" gets the search template, and an unmatched or null
- * path gets the default. It first draws an app-bar area and an optional title/selector row, chosen
+ * by path: any path starting with "/ui/Search" gets the search template, a "/ui/Favourites" path
+ * without a map key of its own gets the general Favourites template, and any other unmatched path,
+ * or a null one, gets the default.
+ * It first draws an app-bar area and an optional title/selector row, chosen
  * by whether the template contains those header kinds. It then walks the list in order and emits
  * one shimmer block per body kind, so repeated entries give repeated rows.
  */
@@ -131,6 +133,19 @@
     )
 )
 /**
+ * Fallback for Favourites paths that have no key in skeletonScreenTemplates, such as a service not
+ * listed there, or a listed one with an extra query parameter. The header kinds are the same as in
+ * the per-service Favourites templates. The body is a plain list, since the rows that such a
+ * screen will show are not known here.
+ */
+val favouritesSkeletonScreenTemplate = SkeletonScreenTemplate(
+    listOf(
+        SkeletonScreenComponentType.TITLE,
+        SkeletonScreenComponentType.SELECTOR_MENU,
+        SkeletonScreenComponentType.LIST,
+    )
+)
+/**
  * APP_BAR_ACTION triggers the app bar with one action shimmer. The two INPUTS_ROW entries give two
  * input rows above the services row.
  */
@@ -156,8 +171,9 @@
     )
 )
 /**
- * Used for any path that matches neither the search prefix nor a map key. APP_BAR_ICON plus
- * APP_BAR_TITLE give an icon shimmer followed by a 100dp title shimmer.
+ * Used for any path that matches neither the search prefix nor a map key and is not a Favourites
+ * path. APP_BAR_ICON plus APP_BAR_TITLE give an icon shimmer followed by a 100dp title shimmer.
+ * There is no SELECTOR_MENU, so no selector shimmer is drawn.
  */
 val defaultSkeletonScreenTemplate = SkeletonScreenTemplate(
     listOf(
@@ -309,9 +325,17 @@
     val skeletonScreenTemplate = if (screen?.startsWith("/ui/Search") == true) {
         searchSkeletonScreenTemplate
     } else {
-        // Keys match exactly, query string included: "/ui/Favourites?service=Tidal" hits its
-        // template, but the same path with an extra parameter falls back to the default.
-        skeletonScreenTemplates[screen] ?: defaultSkeletonScreenTemplate
+        // Keys match exactly, query string included: a Favourites path with a listed service hits
+        // its template, but the same path with an extra parameter does not. Favourites paths that
+        // miss the map get the general Favourites template, everything else gets the default.
+        // Only the part before the query string is compared, and as a whole, so a longer screen
+        // name that merely starts with "/ui/Favourites" still gets the default.
+        skeletonScreenTemplates[screen]
+            ?: if (screen?.substringBefore('?') == "/ui/Favourites") {
+                favouritesSkeletonScreenTemplate
+            } else {
+                defaultSkeletonScreenTemplate
+            }
     }
     // The header flags depend only on whether a kind is present, not on its position or how many
     // times it appears.
